The lucky-draw chance popup fills in its message, its count and its button text only once, when the view is first built. If the popup stays open while the user switches away and comes back, it keeps showing an old count. The shake button also looks up the lucky-draw token again at the moment it is pressed, so it can open a different program from the one whose texts are on screen. And when no chances are left, the button still offers a draw.

The popup should show the current state each time it comes back to the front. The shake button should open exactly the program that is shown. When the count is zero, the button should not be pressable.

Today everything the user reads in this popup is decided inside onCreateView. That method finds the three views and starts from the spot_ghost texts. If getLuckyDrawRewardProgramWithGreatestId() returns "22" or "24", it switches to the wawawa texts. It then formats the drawing chance into the template inside a coloured font tag and sets the button text. None of this runs again while the view lives. onResume only adjusts the window width, even though its own comment says it runs every time the dialog comes back to the front.

This gives three related problems, and they all come from the same cause: the popup takes its state from MyRewards once and never again. First, the count goes stale. Suppose the popup is up with a count of 3, the user leaves the app, and the count becomes 1 in the meantime. On return, onResume fixes the width but the text still says 3.

Second, the program and the token are read at different times. The texts are chosen when the view is built, but the click listener calls getLuckyDrawTokenWithGreatestId() only when the button is pressed. The comment there claims this token belongs to the same program that chose the texts. That holds only if MyRewards has not changed in between.

Third, a count of zero still leaves an enabled shake button, so the user can start a draw they have nothing for.

The popup is shown from the base activity through showFragmentDialog(RewardsFragment.newInstance()), and it reads everything from the MyRewards singleton rather than from arguments. So the place to get fresh state is the singleton. The natural moment to read it is onResume, which runs both on the first display and on every return to the front.

My plan is to move the content binding out of onCreateView into a private bindContent method and call it at the end of onResume. onResume always follows onCreateView and onViewCreated before the dialog is visible, so the first display needs no separate call. onCreateView keeps the parts that belong to building the view. Those are the window feature and background, setCancelable(false), the inflation, the close button, the notification cancel (whose comment says it runs whenever the popup is built) and the click listener. To let bindContent reach the text view and the button, they become fields. I clear them in onDestroyView so the fragment does not hold on to a dead view hierarchy. bindContent returns early if they are null, which also covers a resume without a view.

I could keep the binding in onCreateView and add a second, partial refresh in onResume. I reject that because it would duplicate the template and font-tag logic in two places. The program choice and the count must always be computed together. One method that owns the whole binding is simpler and keeps the 22/24 rule in a single spot.

For consistency between the screen and the button, bindContent reads the program id and the token together in one pass, and stores the token in a field. The click listener sends that stored token instead of asking MyRewards again. That makes the existing comment true by construction, so I rewrite it to say where the token now comes from. The program id is needed only for picking texts, so it stays a local. Both values are String: the program id is already compared with "22".equals, and the token goes straight into putExtra. The extra keys, the ordinal page type and the dismiss-before-start order stay exactly as they are, because LuckyDrawSplashActivity probably depends on them.

For the zero case I do not want to change which text is shown. There is no separate "no chances" string to use, and the message with a highlighted 0 is still accurate. So I only disable the button. getDrawingChance() is used today purely through string concatenation, so I take String.valueOf of it once. The same string goes into the font tag, which gives exactly the markup the concatenation produced before. I parse a trimmed copy of that string to decide the enabled state. If it parses, the button is enabled only when the value is greater than zero. If it does not parse (for instance the text "null" from a missing value, or anything non-numeric), the button stays enabled, as it is today. That way an unexpected format never locks the user out of a draw they may have.

Here is how the two examples work out. With program "22" and a count of 3, the popup today shows the wawawa message with " 3 " in colorPrimary and an enabled button, and the token is fetched when the button is clicked. Afterwards it shows the same message and markup and an enabled button, but the token sent is the one read alongside program 22 during the last bind. With program "7" and a count of 0, the popup today shows the spot_ghost message with " 0 " and an enabled button that opens the splash screen. Afterwards it shows the same message but the button is disabled. If that same popup is resumed after the count has risen to 2, it re-binds, shows " 2 " and enables the button again.

There are some edge cases. Re-binding on every resume means the program can switch between the spot_ghost and wawawa texts while the popup is open. That is intended: the texts and the token always switch together. setCancelable(false) is unaffected, so the close and shake buttons remain the only ways out. The screen-view report in onViewCreated still fires once per view creation, not per resume, because it stays where it is. A disabled shake button does not affect the close button, so a user with no chances can still dismiss the popup. getContext() inside bindContent is safe because it runs only between onResume and onDestroyView, while the fragment is attached.

The class header comment describes the content as picked when the view is built. I rewrite it to say the content is rebuilt on every onResume, that the button opens the program shown, and that it is disabled at zero. The newInstance comment, which says everything is read from the MyRewards singleton, stays true and needs no change.

A test should pin down three things. A resume after a change to the count in MyRewards updates the text. The intent started by the shake button carries the token from the last bind even if MyRewards reports a different greatest-id token at click time. The button's enabled state follows the count: disabled for "0" and for 0, enabled for positive values and for a value that cannot be parsed. It is also worth checking that the formatted HTML for a given template and count matches what the old concatenation produced, so that the displayed text does not change for existing strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable popup telling the user how many lucky-draw chances they have, with a
- * button that opens the lucky-draw splash screen. When the view is built, it first clears a
- * pending notification and then picks the message and button texts from the reward program with
- * the greatest id. The host found in onAttach is used later, in onViewCreated, to report a screen
- * view. The window is made borderless in onCreateView and narrowed to a fixed width on every
+ * button that opens the lucky-draw splash screen. When the view is built, it clears a pending
+ * notification. On every onResume the message, the count and the button text are rebuilt from the
+ * reward program with the greatest id, and the button opens that same program; with no chance left
+ * the button is disabled. The host found in onAttach is used later, in onViewCreated, to report a
+ * screen view. The window is made borderless in onCreateView and narrowed to a fixed width on every
  * onResume.
  */
 package com.valdenix.hcesdk.rewards;
@@ -37,6 +38,12 @@
 
 public class RewardsFragment extends DialogFragment {
     private FragmentHost host;
+    // Views filled in by bindContent; cleared in onDestroyView.
+    private TextView tvChance;
+    private Button btnShake;
+    // The token of the program whose texts are on screen. The shake button sends this token, so
+    // the splash screen always belongs to the program the user has just read about.
+    private String shownToken;
 
     /**
      * The arguments bundle is empty; the dialog reads everything it shows from the MyRewards
@@ -85,10 +92,8 @@
         final View root = inflater.inflate(R.layout.activity_my_rewards_drawing_chance_popup, container, true);
 
         ImageButton ibClose = (ImageButton) root.findViewById(R.id.ib_close);
-        TextView tvChance = (TextView) root.findViewById(R.id.tv_chance);
-        Button btnShake = (Button) root.findViewById(R.id.btn_shake);
-        String chanceTextStr =getString((R.string.spot_ghost_weward_available));
-        String btnShakeTextStr =getString((R.string.spot_ghost_reward_chance_button_text));
+        tvChance = (TextView) root.findViewById(R.id.tv_chance);
+        btnShake = (Button) root.findViewById(R.id.btn_shake);
 
         NotificationManager mNotifyMgr = (NotificationManager) getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,24 +109,7 @@
                 dismiss();
             }
         });
-        // Reward programs 22 and 24 use their own texts
-        if ("22".equals(MyRewards.getInstance(getContext()).getLuckyDrawRewardProgramWithGreatestId()) || "24".equals(MyRewards.getInstance(getContext()).getLuckyDrawRewardProgramWithGreatestId()) ) {
-
-            chanceTextStr = getString((R.string.wawawa_game_grasp_available_weward));
-            btnShakeTextStr = getString((R.string.wawawa_game_weward_chance_button_text));
-
-        }
-        String template = chanceTextStr;
-        // The drawing-chance count is wrapped in a font tag coloured with colorPrimary and padded
-        // by a space on each side. String.format puts it into the template's format specifier, and
-        // Html.fromHtml turns the markup into coloured text. A count of 3 becomes "<font
-        // color='…'> 3 </font>" inside the sentence.
-        String param = "<font color='" + CommonUtils.toHexColor(ContextCompat.getColor(getContext(), R.color.colorPrimary)) + "'> " + MyRewards.getInstance(getContext()).getRewardsResponse().getLuckyDrawInfo().getDrawingChance() + " </font>";
-        String highlight = String.format(template, param);
-        tvChance.setText(Html.fromHtml(highlight));
-        tvChance.setVisibility(View.VISIBLE);
-
-        btnShake.setText(btnShakeTextStr);
+        // The texts, the count and the token are filled in by bindContent on every onResume.
         btnShake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,9 +120,10 @@
                 // The page type is sent as the enum's ordinal, so the receiver must map it back by
                 // position; reordering PageType would change which page opens.
                 intent.putExtra("INTENT_EXTRA_PAGE_TYPE", LuckyDrawSplashActivity.PageType.WewardPage.ordinal());
-                // The token sent is the one for the lucky draw with the greatest id, which is the
-                // same program that chose the texts above.
-                intent.putExtra("INTENT_EXTRA_TOKEN", MyRewards.getInstance(getContext()).getLuckyDrawTokenWithGreatestId());
+                // The token sent is the one bindContent read together with the texts on screen,
+                // so the splash screen opens the program the user has just read about, even if
+                // MyRewards has changed since the popup was last refreshed.
+                intent.putExtra("INTENT_EXTRA_TOKEN", shownToken);
                 startActivity(intent);
             }
         });
@@ -153,7 +142,9 @@
             windowLayoutParams.width = (int) getResources().getDimension(R.dimen.dp240);
             requireDialog().getWindow().setAttributes(windowLayoutParams);
         }
-
+        // The content is rebuilt on every resume as well, so a popup that comes back to the front
+        // shows the current count and program rather than the ones from when it was built.
+        bindContent();
 
     }
     @Override
@@ -166,5 +157,63 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvChance = null;
+        btnShake = null;
+    }
+
+    /**
+     * Fills the message, the count and the shake button from the current MyRewards state. The
+     * program id and its token are read together here, once, so the texts on screen and the token
+     * the shake button sends always come from the same lookup.
+     */
+    private void bindContent() {
+        if (tvChance == null || btnShake == null) {
+            return;
+        }
+        MyRewards myRewards = MyRewards.getInstance(getContext());
+        String programId = myRewards.getLuckyDrawRewardProgramWithGreatestId();
+        shownToken = myRewards.getLuckyDrawTokenWithGreatestId();
+
+        String chanceTextStr = getString((R.string.spot_ghost_weward_available));
+        String btnShakeTextStr = getString((R.string.spot_ghost_reward_chance_button_text));
+        // Reward programs 22 and 24 use their own texts
+        if ("22".equals(programId) || "24".equals(programId)) {
+
+            chanceTextStr = getString((R.string.wawawa_game_grasp_available_weward));
+            btnShakeTextStr = getString((R.string.wawawa_game_weward_chance_button_text));
+
+        }
+        String drawingChance = String.valueOf(myRewards.getRewardsResponse().getLuckyDrawInfo().getDrawingChance());
+        String template = chanceTextStr;
+        // The drawing-chance count is wrapped in a font tag coloured with colorPrimary and padded
+        // by a space on each side. String.format puts it into the template's format specifier, and
+        // Html.fromHtml turns the markup into coloured text. A count of 3 becomes "<font
+        // color='…'> 3 </font>" inside the sentence.
+        String param = "<font color='" + CommonUtils.toHexColor(ContextCompat.getColor(getContext(), R.color.colorPrimary)) + "'> " + drawingChance + " </font>";
+        String highlight = String.format(template, param);
+        tvChance.setText(Html.fromHtml(highlight));
+        tvChance.setVisibility(View.VISIBLE);
+
+        btnShake.setText(btnShakeTextStr);
+        // With no chance left there is nothing to draw, so the button stays visible but cannot be
+        // pressed. The close button still dismisses the popup.
+        btnShake.setEnabled(hasChanceLeft(drawingChance));
+    }
+
+    /**
+     * A count that is not a whole number leaves the shake button usable, as it was before the
+     * count was checked at all.
+     */
+    private static boolean hasChanceLeft(String drawingChance) {
+        try {
+            return Integer.parseInt(drawingChance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
